Paging in the goal activity stream is fragile. If loading the next page fails, reaching the end of the list again never retries. The only ways out are switching tabs or refreshing. After the last page, scrolling to the end still sends a request whose reply is thrown away. Nothing stops a second page request from going out while one is still pending. Paging should request at most one page at a time and stop once the stream has no further page. It should recover from a failed page when the user scrolls back to the end. A tab switch or refresh should start paging afresh.

Today the scroll listener decides when to page. It adds firstVisibleItem to visibleItemCount and compares the sum with totalItemCount. It stores the sum in lastItem so the same end position does not ask twice. When more than nine stream items are loaded, it calls loadMoreStream. loadMoreStream captures the current list as requestItems and sends getInitChallengeStream with whatever skipToken holds, which may be null. In the reply it appends only if the list is still the same one, skipToken is non-null, and the reply's token differs. onFailure is empty.

The first weakness follows from that. If a page request fails, lastItem already holds the end position, so the list does not change and neither does that position. Suppose twelve items are loaded with token "A" and the adapter probably adds the four header rows, giving a totalItemCount of sixteen. The end triggers a request and lastItem becomes 16. The request fails. The user scrolls up to firstVisibleItem 5 with five visible rows, so currentLast is 10, and nothing happens. Back at the bottom, currentLast is 16 again, which equals lastItem, so nothing is sent. Paging stays dead until a tab switch or refresh replaces the list.

The second weakness concerns the end of the stream. After a reply with no token, skipToken is null. The next time the list end is reached at a new position, a request is still sent, this time with a null skip token. That is the same call refresh makes for the first page. The reply is then discarded by the skipToken != null test. A reply that echoes the token it was given is also only ignored, and nothing records that paging is over. Any other caller of loadMoreStream, which probably exists in the parent class since the method is an override, sends the same useless request again.

The third weakness is that nothing records that a page request is in flight. The lastItem check only stops repeats at one position. A direct call, or a tab switch followed by reaching the new end before an old reply lands, can overlap requests. The identity check keeps stale replies from appending, but only by luck of ordering, not by a clear state.

I want paging to have explicit state next to lastItem. One boolean says a page request is in flight. One says the stream has ended. One says the last page failed and a retry is allowed. I considered deriving "ended" from skipToken alone by nulling it when a reply echoes the sent token. But the field's comment defines skipToken as the token from the latest reply, and overloading it would blur that. A separate flag keeps the meaning plain.

The guards belong inside loadMoreStream, not only in the scroll listener. The method is public and overridden, so every caller gets the same protection. It returns early when skipToken is null, when a request is in flight, or when the stream has ended. Otherwise it marks a request in flight, clears the retry flag, and captures both the list and the token it sends. Capturing the token matters. The reply then compares against what was actually sent, not against a field that a refresh might have changed in between.

In the reply, the identity check moves to the top. A reply for a replaced list returns at once and touches no state, because the new list already has fresh paging state from whoever replaced it. Only then is the in-flight flag cleared. If the reply's token equals the sent one, the stream is marked ended instead of merely ignored. Otherwise the new token is stored, and the stream counts as ended when that token is null. Items are appended exactly as before, with the same adapter rebuild, setSelection arithmetic and lastItem update. The parse-failure branch keeps moving lastItem to the current count. It no longer needs to clear the in-flight flag, because that happens before the try.

For failures, onFailure clears the in-flight flag and sets the retry flag, but only when the list is still the one the request was for. The scroll listener then checks the retry flag. Once currentLast drops below totalItemCount, meaning the end has left the screen, it clears the flag and resets lastItem to 0. Reaching the end again then asks once more. In the sixteen-row example, the failed request sets the retry flag. Scrolling up to currentLast 10 resets lastItem to 0. Coming back to 16 sends token "A" again.

I chose "scroll away, then come back" over resetting lastItem directly in onFailure on purpose. onScroll fires repeatedly while the end stays visible, including after layout passes. An immediate reset would resend on the next callback and could loop while the network is down. Requiring the user to leave the end makes every retry a deliberate gesture. The trade-off is a list whose end is always on screen: it never gets the retry. With more than nine items plus headers, that should be rare, and refresh still recovers it.

Resetting the paging state is needed wherever the list is replaced, so I gather it in one small private helper. It nulls skipToken and clears the three flags. setupForTab calls it right after making the new list. Without it, a request still in flight for the old tab would leave the in-flight flag set and block paging on the new tab. The old tab's token would also linger until refresh answers. setStream calls it where it replaces the list, before reading the new token.

One consequence in setStream is worth stating. When a stream reply has no ActivityStream, skipToken is now null instead of keeping the previous list's token. That is more correct, because the old token belongs to a list that no longer exists. It also means no paging until a proper reply comes.

I also considered showing a loading indicator through parent.showProgressBar while a page loads. refresh already drives that bar for its batch. A page reply hiding it while the batch is still running would flicker or hide it too early, so I leave the indicator out. Comments change to match the new behaviour: the skipToken field note, the nine-item comment in the scroll listener, the token example in the reply, and the capture comment. A stale reply that fails to parse no longer moves lastItem, because it returns before parsing. That is intended, since that list is gone.

A test should pin down several cases. A reply echoing token "A" marks the end, and a later loadMoreStream sends nothing. A null token in a reply that carries items still appends them and then ends paging. A second call while a request is pending sends nothing. A failure followed by scrolling away and back sends exactly one new request with the same token. A tab switch during a pending request leaves the new tab free to page, and the old reply neither appends nor clears the new tab's flags.

@@ -56,8 +56,8 @@
      */
     private String streamType;
     /**
-     * Paging token from the latest stream reply; loadMoreStream only appends when it is non-null
-     * and the reply brings a different one.
+     * Paging token from the latest stream reply; loadMoreStream asks for nothing while it is null
+     * and only appends when the reply brings a different one.
      */
     private String skipToken;
     private String groupingId;
@@ -66,6 +66,20 @@
      * page request.
      */
     private int lastItem;
+    /**
+     * True while a page request is in flight, so a second one is not sent before its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page reply brings no new token; no further page is asked for until the stream is
+     * set up again.
+     */
+    private boolean endOfStream;
+    /**
+     * Set when a page request fails; the scroll listener then forgets the handled end position as
+     * soon as the list end leaves the screen, so reaching it again retries.
+     */
+    private boolean retryPage;
     private GoalHeaderModel ghm;
     /**
      * Set by showInvites; setTeammates and onClick read it to hide the invite button and to send
@@ -134,10 +148,18 @@
                 // 13 the end is visible, and storing 13 in lastItem stops later callbacks at the
                 // same position from asking again.
                 int currentLast = firstVisibleItem+visibleItemCount;
+                // After a failed page the handled end is forgotten once it scrolls out of view, so
+                // coming back to the end asks again instead of staying stuck.
+                if (retryPage && currentLast < totalItemCount) {
+                    retryPage = false;
+                    lastItem = 0;
+                }
                 if (currentLast == totalItemCount && lastItem != currentLast) {
                     lastItem = currentLast;
 
-                    // With nine or fewer stream items loaded, no further page is requested.
+                    // With nine or fewer stream items loaded, no further page is requested;
+                    // loadMoreStream itself sends nothing while a page is pending or the stream
+                    // has ended.
                     if (streamItems.size() > 9) {
                         loadMoreStream();
                     }
@@ -236,10 +258,23 @@
         }
     }
 
+    /**
+     * Forgets the token and paging flags of the list being replaced, so the new list pages from
+     * its own first reply.
+     */
+    private void resetPaging() {
+        skipToken = null;
+        loadingMore = false;
+        endOfStream = false;
+        retryPage = false;
+    }
+
     private void setupForTab(int pos){
         // A new list means a page request still in flight sees a different list and drops its
         // reply.
         streamItems = new ArrayList<>();
+        // The old tab's token and any pending request no longer apply to the new tab.
+        resetPaging();
 
         // Positions other than 0 and 1 keep the previous stream type.
         switch (pos) {
@@ -392,8 +427,9 @@
     private void setStream(GoalStreamModel streamData){
         if (streamData != null) {
             // Replacing the list also makes any pending loadMoreStream reply be dropped by its
-            // identity check.
+            // identity check, and paging starts over from this reply's token.
             streamItems = new ArrayList<>();
+            resetPaging();
 
             GoalStreamModel.ActivityStreamParent ste = streamData.ViewModels.activitystream;
             GoalStreamModel.ActivityStreamChild asc = ste.ActivityStream;
@@ -421,13 +457,29 @@
 
     @Override
     public void loadMoreStream(){
-        // Captures the current list so the reply can tell whether a tab switch or refresh replaced
-        // it meanwhile.
+        // Without a token there is no next page, and asking with null is the same call refresh
+        // makes for the first page; one request at a time, none after the stream has ended.
+        if (skipToken == null || loadingMore || endOfStream) {
+            return;
+        }
+        loadingMore = true;
+        retryPage = false;
+
+        // Captures the current list and token so the reply can tell whether a tab switch or
+        // refresh replaced them meanwhile.
         final ArrayList<Object> requestItems = streamItems;
-        VelteVoAPI.sharedAPI().getInitChallengeStream(getContext(), eventId, streamType, skipToken,
+        final String requestToken = skipToken;
+        VelteVoAPI.sharedAPI().getInitChallengeStream(getContext(), eventId, streamType, requestToken,
                 new EMAPIResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a replaced list belongs to an older stream; the new one has
+                        // its own paging state.
+                        if (requestItems != streamItems) {
+                            return;
+                        }
+                        loadingMore = false;
+
                         try {
                             ObjectMapper map = new ObjectMapper();
                             GoalStreamModel streamData = map.readValue(response, GoalStreamModel.class);
@@ -435,10 +487,15 @@
                             GoalStreamModel.ActivityStreamChild asc = ste.ActivityStream;
 
                             // A reply with the same token as the one sent holds no new page;
-                            // appending it again would duplicate items. Example: token "A" sent,
-                            // reply token "A" is ignored, reply token "B" is appended and stored.
-                            if (requestItems == streamItems && skipToken != null && !skipToken.equals(asc.SkipToken)) {
+                            // appending it again would duplicate items, and no later page will
+                            // follow. Example: token "A" sent, reply token "A" ends paging, reply
+                            // token "B" is appended and stored.
+                            if (requestToken.equals(asc.SkipToken)) {
+                                endOfStream = true;
+                            } else {
                                 skipToken = asc.SkipToken;
+                                // A reply without a token is the last page.
+                                endOfStream = skipToken == null;
                                 if (asc.StreamItems != null) {
                                     StreamItemModel[] steI = asc.StreamItems;
 
@@ -464,6 +521,13 @@
 
                     @Override
                     public void onFailure(Throwable error, String response) {
+                        // Only the request for the current list may clear the in-flight state;
+                        // the scroll listener then allows a retry once the end is left and
+                        // reached again.
+                        if (requestItems == streamItems) {
+                            loadingMore = false;
+                            retryPage = true;
+                        }
                     }
                 });
     }
